When an interstitial arrives, the adapter works out which kind of creative it received but keeps that to itself. Host code should be able to ask whether the most recently received ad is a video, so it can, for example, pause its own audio before showing it.

When an ad is received, the handler reads an int from `interstitialAd` into the local `type` and compares it with 2. On a match it calls `addMediaListener`. The value then goes out of scope, and the public fields `interstitialAd`, `appId` and `posId` say nothing about the creative. A caller who wants to know would have to repeat the same reflective call on `interstitialAd`. Since 2 is the value that triggers the media listener, I take it to be the video pattern.

I want to keep the result of that comparison in a private field and expose it through a read-only accessor. Passing it through the listener as a message would be another way, but existing listeners may depend on what they get today. Querying `interstitialAd` on demand would repeat the reflection and bring in failure cases before anything has been received. A boolean is enough, because 2 is the only value this code gives a meaning to. Naming that value as a constant keeps the accessor and the listener condition on one definition.

With `type` equal to 2, the media listener is attached today and the fact is then lost; afterwards the listener is still attached and `isVideoCreative()` returns true. With `type` equal to 1, no listener is attached in either case and the accessor returns false. Before any ad has arrived it also returns false, so the comment has to say that false does not prove a non-video ad is ready. Each new ad overwrites the field, so a video followed by another pattern goes back to false.

The field is set before `addMediaListener` runs, so the answer does not depend on that call. The success callback probably goes out after this block, which would let a listener query the accessor from inside it; that order is worth checking. A test should pin down false before receipt, true for 2, false for another value, and the switch from true to false across two ads on one instance.

@@ -26,6 +26,20 @@
     public String appId;
     public String posId;
 
+    /**
+     * 视频类型的广告素材
+     */
+    private static final int PATTERN_TYPE_VIDEO = 2;
+
+    private boolean videoCreative;
+
+    /**
+     * 最近一次收到的广告是否为视频素材，尚未收到广告时返回 false
+     */
+    public boolean isVideoCreative() {
+        return videoCreative;
+    }
+
     @Override
     public void initPlugin() {
 
@@ -49,7 +63,9 @@
 
                     int type = (int) RefUtils.getMethod(interstitialAd.getClass(), StringUtils.base64Decode("Z2V0QWRQYXR0ZXJuVHlwZQ==")).invoke(interstitialAd);
 
-                    if (type == 2) {
+                    videoCreative = type == PATTERN_TYPE_VIDEO;
+
+                    if (videoCreative) {
                         addMediaListener(context, adListener);
                     }
 
